The look of an ID card is hard to follow and to adjust. The choice between a sent and a received card is made twice while each holder is set up: once for the background and once for a pair of nearly identical padding calls that differ in a single value. Describe each of the two looks in one place, decide which one applies once per delegate, and leave holder setup to apply it. Cards must look exactly as they do now, clicks must behave the same, and existing ways of creating the delegate must keep working.

The delegate receives `isOur` once, in its constructor, and the flag never changes afterwards. Even so, every `IdCardMsgHolder` evaluates it twice in its `init` block. The first test chooses between `bg_id_card_self` and `bg_id_card_other`, and the second chooses between two complete `setPadding` calls. Those two calls agree on top, right and bottom, and only the left value differs: 10dp for own cards and 15dp for the others.

That arrangement makes the difference between the two cards hard to see. Someone has to compare eight arguments to find the one that matters, and the comment above the branches exists mainly to do that comparison for the reader. It also makes a change easy to get half right. A new top padding meant for both cards has to be typed in both branches, and a different background for one side is chosen in another conditional, away from the padding that belongs with it.

I want each look to be a single named entry, so I add a private nested enum, `CardStyle`, with the entries `SELF` and `OTHER`. Each entry states its background resource and its left padding. Top and right padding are constructor defaults of 10, because both cards share them. The delegate resolves `isOur` to one entry in a `style` property, and the holder reads its values from there without testing the flag at all. The bottom padding stays a literal 0 in the `setPadding` call, since neither card has one and no per-style setting is needed for it.

A smaller fix would be to keep the flag in the holder and write the left argument as `dpToPx(if (isOur) 10 else 15)`. That removes the duplicated call, but the background and the padding would still be picked by two separate tests. Two subclasses of the delegate would be too much for a difference of one drawable and one number, and they would also affect the code that constructs it. An enum fits because there are exactly two looks and both are fixed values.

I keep the conversion to pixels inside the holder. The enum carries plain dp numbers, and `dpToPx` is still called while the holder is being created, just as it is today. Storing converted values in the enum would fix them when the enum class is initialised, which changes when the conversion happens and gains nothing. The order of the two view calls matters too: `setBackgroundResource` has to run before `setPadding`, because applying a background can replace the view's padding with the drawable's own. The existing comment says so, and both the comment and the order stay.

For a received card, `isOur` is false. The present lines set `bg_id_card_other` and then pad with `dpToPx(15)`, `dpToPx(10)`, `dpToPx(10)` and 0. With the new lines `style` is `OTHER`, whose background is the same drawable and whose left padding is 15, while top and right take the default 10, so the view receives the same four arguments. For an own card, `SELF` gives `bg_id_card_self` and a left padding of 10, which again matches the present branch.

On the constructor, `isOur` only feeds the initialiser of `style`, so it no longer has to be a property. It was private, so no code outside the delegate can have been reading it, and the parameter keeps its name, type and position. The adapters build the delegate as `IdCardMsgDelegate(false,block)` and `IdCardMsgDelegate(true)`, and both calls still compile and mean the same thing. The header comment says that each holder picks its background and padding, which stops being accurate, so I reword it to say that the delegate picks the style and the holder applies it.

A test should create one holder from a delegate for each value of `isOur` and check the four paddings of `backgroundLayout`, comparing against `dpToPx` results so that it does not depend on screen density. The left padding is the value to pin most firmly, since it is the only one that differs. It should also check which drawable was applied, so that swapped entries in the enum would be caught. The click listener is untouched, so it needs no new case for this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a user ID card with avatar and nickname, styled as sent or received according to the isOur
- * flag that is fixed per delegate. Each holder picks its background and padding once, when it is
- * created. bind stores the UserInfo payload, loads its avatar over a default placeholder and sets
- * the nickname. A row click passes the stored UserInfo to the optional callback.
+ * flag that is fixed per delegate. The delegate picks one CardStyle from the flag, and each holder
+ * applies that background and padding once, when it is created. bind stores the UserInfo payload,
+ * loads its avatar over a default placeholder and sets the nickname. A row click passes the stored
+ * UserInfo to the optional callback.
  */
 package app.chat.ui
 
@@ -17,10 +18,13 @@
 import image.defaultAvatar
 
 class IdCardMsgDelegate(
-    private val isOur: Boolean,
+    isOur: Boolean,
     private val block: ((UserInfo) -> Unit)? = null
 ) :
     ChatItemDelegate<IdCardMsgDelegate.IdCardMsgHolder>{
+    // Shared by every holder this delegate creates.
+    private val style = if (isOur) CardStyle.SELF else CardStyle.OTHER
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val binding = ItemIdCardMsgBinding.inflateWithParent(inflater, parent, false)
         return IdCardMsgHolder(binding)
@@ -36,32 +40,31 @@
         }
     }
 
+    // The look of a sent or received card. Paddings are in dp; top and right are the same for both
+    // unless an entry overrides them, and no card has bottom padding.
+    private enum class CardStyle(
+        val backgroundRes: Int,
+        val paddingLeftDp: Int,
+        val paddingTopDp: Int = 10,
+        val paddingRightDp: Int = 10
+    ) {
+        SELF(backgroundRes = R.drawable.bg_id_card_self, paddingLeftDp = 10),
+        OTHER(backgroundRes = R.drawable.bg_id_card_other, paddingLeftDp = 15)
+    }
+
     inner class IdCardMsgHolder(val binding: ItemIdCardMsgBinding) : BaseViewHolder(binding.root) {
         lateinit var data: UserInfo
 
         init {
             // The background is set before the padding because applying a background can replace a
             // view's padding with the drawable's own.
-            binding.backgroundLayout.setBackgroundResource(
-                if (isOur) R.drawable.bg_id_card_self else R.drawable.bg_id_card_other
+            binding.backgroundLayout.setBackgroundResource(style.backgroundRes)
+            binding.backgroundLayout.setPadding(
+                dpToPx(style.paddingLeftDp),
+                dpToPx(style.paddingTopDp),
+                dpToPx(style.paddingRightDp),
+                0
             )
-            // Own cards get 10dp on the left, top and right; other cards get 15dp on the left; the
-            // bottom is 0 in both cases.
-            if (isOur) {
-                binding.backgroundLayout.setPadding(
-                    dpToPx(10),
-                    dpToPx(10),
-                    dpToPx(10),
-                    0
-                )
-            } else {
-                binding.backgroundLayout.setPadding(
-                    dpToPx(15),
-                    dpToPx(10),
-                    dpToPx(10),
-                    0
-                )
-            }
             binding.root.setOnClickListener {
                 // With no callback supplied, the click does nothing.
                 block?.invoke(data)
